The message list always shows every cached message, with no way to narrow it. The header's message button is sized and drawn but does nothing when tapped, and the screen already holds an unused popup field for it. Users with long histories want to see only the messages that carry a photo, or only plain text ones, and to switch back to everything just as easily. The choice should survive a rotation, the rows should stay correct when switching, and an open menu must not outlive the screen when it is paused.

Today the fragment's onCreateView builds a fresh mList, decodes the cached JSON from CacheManageDB into a MessageListVO and copies its messagelist straight into mList. It then attaches mAdapter. The adapter renders mList by position, so whatever sits in mList is exactly what the user sees. There is no second copy of the data and no notion of a view over it.

In drawLayout the message button is looked up, sized from LayoutParamUtils and invalidated, and that is all. It is a local variable that shadows the activity's own msg_btn field. The doc comment says outright that only the home button gets a click action. The activity also declares a PopupWindow pop that nothing ever assigns. Together these are a natural place to hang a small filter menu without adding any new layout resource or touching the rows.

To filter, I need the unfiltered data to survive a change of choice. Switching from "with photos" back to "all messages" cannot be done by pruning mList in place. So I keep a second list, mAllList, which onCreateView fills from the cache in place of mList. A new applyFilter rebuilds mList from it and calls notifyDataSetChanged. The adapter keeps reading mList and needs no change, and its comment about changes showing only after notifyDataSetChanged stays true.

The test for a photo message is photo != null. That is the same condition getView already uses to decide between showing picImg and the arrow or showing msg_of_one. A row that survives the "with photos" filter is therefore one that getView draws with a picture, and the "text only" filter keeps the reverse. An integer mFilter with three constants, all, photo and text, is enough. A small matchesFilter switch keeps the decision in one place, and its default branch returns true so the list is never wiped by an unexpected value.

I considered re-reading the cache on every filter change instead of keeping mAllList. That would mean a database query and a Gson decode per tap, and it would spread cache handling beyond onCreateView. Holding the decoded list is cheap, because the messages are already in memory once. I also considered filtering inside the adapter by skipping positions, but getCount, the position == 0 check for lienar_top and every mList.get(position) in getView assume a dense list. A separate filtered list keeps all of that working unchanged.

For the menu, a PopupWindow anchored under the message button fits best, since the field is already there. Its content is built in code: a vertical LinearLayout with three TextViews, using a framework drop-down frame as background so no project resource is needed. The current choice is drawn in a highlight colour. Tapping an entry dismisses the popup and, only if the choice actually changed, stores it and calls applyFilter.

The popup gets an empty BitmapDrawable background and is made outside-touchable, because older platforms do not dismiss a popup on outside touches unless it has a background. The file already builds BitmapDrawable objects through a deprecated constructor in getView, so this stays in its style. I also set msg_btn's selected state whenever a filter other than "all" is active, so the header shows that the list is narrowed even after the popup closes.

drawLayout now assigns the msg_btn field instead of declaring a local, so applyFilter can reach the button. It attaches a click listener that opens the popup, and its doc comment is rewritten, since the claim that only the home button has a click action becomes false. The dynamic button still gets no action, and the comment now says so.

The lifecycle needs care in two spots. A PopupWindow still showing when the activity goes away leaks its window. So onPause calls a new dismissFilterPopup, which dismisses only when pop is non-null and showing and then clears the field. showFilterPopup calls it first too, so a second tap never stacks two popups. The existing note in onPause about only mIconFetcher being flushed still refers only to the fetchers and stays accurate.

The choice should survive rotation. The activity gets an onSaveInstanceState that stores mFilter under a string key, and onCreate reads it back. I read it before super.onCreate on purpose. On restore, the fragment manager recreates MessageListFragment during super.onCreate. The fragment's onCreateView then calls applyFilter, and that should see the restored value. Assigning a field before calling super is harmless. The default when nothing is saved is FILTER_ALL, which matches today's behaviour exactly.

In onCreateView the order matters. drawLayout runs first, so msg_btn is set. Then both lists are created fresh, the cache goes into mAllList, and applyFilter fills mList before setAdapter. mAdapter already exists from the fragment's onCreate, so calling notifyDataSetChanged on it before it is attached is fine. The existing comment that mList must exist before the adapter is attached is extended to describe both lists.

Consider a cache holding three messages, A with a photo, B without, and C with a photo. Under the present lines mList is A, B, C. getCount is 3, A's row shows lienar_top and the picture, and tapping the message button does nothing.

Under the new lines with the default filter, the result is identical. Choosing "with photos" makes mList A, C, so getCount is 2, and lienar_top still shows on A because A is now position 0. Choosing "text only" leaves just B. B becomes position 0 and shows lienar_top, msg_of_one and styleLayout, which getView already resets correctly for recycled views. Choosing "all messages" again restores A, B, C from mAllList. A filter that matches nothing gives an empty list rather than an error, since applyFilter just leaves mList cleared.

A test should pin down several things. The default shows every cached message in cache order, and each filter keeps that relative order. The photo filter keeps exactly the entries whose photo is non-null. The filter value survives a save and restore of instance state. The popup is dismissed by onPause, and a repeated tap on the message button leaves only one popup showing. Callers of this activity see no difference unless the user opens the new menu.

@@ -47,6 +47,9 @@
 import java.util.List;
 
 public class MessageListActivity_Fragment extends FragmentActivity {
+	// mAllList holds every cached message; mList holds only those passing mFilter and is what the
+	// adapter renders.
+	private List<MessageVO> mAllList;
 	private List<MessageVO> mList;
 	private Adapter mAdapter;
 	private ImageFetcher mIconFetcher;
@@ -56,11 +59,21 @@
 	private Gson gson = new Gson();
 	private static final String TAG = "ImageGridFragment";
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	private static final String STATE_FILTER = "message_filter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PHOTO = 1;
+	private static final int FILTER_TEXT = 2;
+	private int mFilter = FILTER_ALL;
 	private int involved = 2;
 	LinearLayout msgload = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The filter is read before super.onCreate so that a restored fragment's onCreateView
+		// already sees the choice made before the configuration change.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		super.onCreate(savedInstanceState);
 
 		// After a configuration change the fragment manager restores the fragment it already
@@ -74,6 +87,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter across configuration changes.
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Undoes the exit-early flag set in onPause so icon loads run again, and redrawing the
@@ -89,6 +109,8 @@
 		// mIconFetcher is handled here and in onDestroy; mPicFetcher is not flushed or closed.
 		mIconFetcher.setExitTasksEarly(true);
 		mIconFetcher.flushCache();
+		// A popup left open would leak its window once the activity goes away.
+		dismissFilterPopup();
 	}
 
 	@Override
@@ -130,8 +152,10 @@
 			final ListView mListView = (ListView) v.findViewById(R.id.listview);
 			final MessageListActivity_Fragment activity = (MessageListActivity_Fragment) getActivity();
 			activity.drawLayout(v);
-			// mList must exist before the adapter is attached, because getCount dereferences it. A
-			// fresh list is created on each view creation.
+			// mList must exist before the adapter is attached, because getCount dereferences it.
+			// Fresh lists are created on each view creation: mAllList holds every cached message
+			// and mList only those that pass the current filter.
+			activity.mAllList = new ArrayList<MessageVO>();
 			activity.mList = new ArrayList<MessageVO>();
 			CacheManageDB db = new CacheManageDB(activity);
 			String cacheJson = db.getCache(2, Global.userInfo.userid);
@@ -140,9 +164,10 @@
 			MessageListVO mMessageVO = activity.gson.fromJson(cacheJson, MessageListVO.class);
 			if (mMessageVO != null) {
 				if (mMessageVO.messagelist != null && mMessageVO.messagelist.size() > 0) {
-					activity.mList.addAll(mMessageVO.messagelist);
-				}
-			}
+					activity.mAllList.addAll(mMessageVO.messagelist);
+				}
+			}
+			activity.applyFilter();
 			mListView.setAdapter(activity.mAdapter);
 			// Only mIconFetcher is paused during a fling; photo loads through mPicFetcher carry
 			// on.
@@ -168,8 +193,9 @@
 	}
 
 	/**
-	 * Sizes the home, dynamic and message buttons from LayoutParamUtils. Of these, only the home
-	 * button gets a click action, and it finishes the activity.
+	 * Sizes the home, dynamic and message buttons from LayoutParamUtils. The home button finishes
+	 * the activity, the message button opens the filter popup, and the dynamic button gets no
+	 * click action.
 	 */
 	private void drawLayout(final View v) {
 		final Button home_btn = (Button) v.findViewById(R.id.homeBtn);
@@ -186,10 +212,90 @@
 		dynamic_btn.getLayoutParams().height = LayoutParamUtils.getDyMsgHeight();
 		dynamic_btn.getLayoutParams().width = LayoutParamUtils.getDyMsgWidth();
 		dynamic_btn.invalidate();
-		final Button msg_btn = (Button) v.findViewById(R.id.messageBtn);
+		msg_btn = (Button) v.findViewById(R.id.messageBtn);
 		msg_btn.getLayoutParams().height = LayoutParamUtils.getDyMsgHeight();
 		msg_btn.getLayoutParams().width = LayoutParamUtils.getDyMsgWidth();
 		msg_btn.invalidate();
+		msg_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showFilterPopup(v);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds mList from mAllList for the current filter and redraws the rows. Photo messages are
+	 * those whose photo is non-null, the same test getView uses to show the picture. The message
+	 * button is shown selected while a filter other than all messages is active.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		for (final MessageVO message : mAllList) {
+			if (matchesFilter(message)) {
+				mList.add(message);
+			}
+		}
+		if (msg_btn != null) {
+			msg_btn.setSelected(mFilter != FILTER_ALL);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(final MessageVO message) {
+		switch (mFilter) {
+		case FILTER_PHOTO:
+			return message.photo != null;
+		case FILTER_TEXT:
+			return message.photo == null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Opens a drop-down under the message button with the three filter choices. The current
+	 * choice is drawn highlighted, and tapping a choice applies it and closes the popup.
+	 */
+	private void showFilterPopup(final View anchor) {
+		dismissFilterPopup();
+		final LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundResource(android.R.drawable.editbox_dropdown_light_frame);
+		addFilterItem(content, "All messages", FILTER_ALL);
+		addFilterItem(content, "With photos", FILTER_PHOTO);
+		addFilterItem(content, "Text only", FILTER_TEXT);
+		pop = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for touches outside the popup to dismiss it.
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOutsideTouchable(true);
+		pop.showAsDropDown(anchor);
+	}
+
+	private void addFilterItem(final LinearLayout content, final String label, final int filter) {
+		final TextView item = new TextView(this);
+		item.setText(label);
+		item.setTextSize(16);
+		item.setPadding(24, 16, 24, 16);
+		item.setTextColor(mFilter == filter ? 0xff3399cc : 0xff333333);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dismissFilterPopup();
+				if (mFilter != filter) {
+					mFilter = filter;
+					applyFilter();
+				}
+			}
+		});
+		content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void dismissFilterPopup() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		pop = null;
 	}
 
 	/**
